The launcher's validation of an already-downloaded file is tested only for failures: wrong size, a bad checksum, an escaping entry. Nothing shows that an intact, unvalidated download gets unpacked and starts the game without downloading again. The shared success check also never confirms that the data ends up marked as validated.

The success path for unvalidated data on disk is untested. The failing cases that go through assertDownloadFailsValidation follow one shape: mark version 3 as downloaded but not validated, put a data.zip in the OBB dir, launch ExternalLaunchActivity, then expect the validation-failed text and no game. The matching passing case never runs. A bug that rejects every unvalidated file, or that validates it but never unpacks it, would go unnoticed, because the external test reaches unpacking only through a fresh download.

The new case uses the same shape with a good file. It reads the levels.zip asset, which already unpacks to levels/1.txt and sound.txt, and sets ExternalLaunchActivity.zipSize to its length. It marks version 3 as unvalidated, writes the bytes to data.zip in the OBB dir and launches. It then hands the activity to assertGameStartedOnUnpackedData with "data.zip". That helper waits for finishing, checks that PangGameActivity starts with MAIN_FILE "data.zip", checks both unpacked texts ("level one" and "boing"), and checks that the zip is gone. I reuse this helper rather than a separate path, so this case and the two existing success tests agree on what "started on unpacked data" means.

Today the helper does not check the validated flag, though every success path should leave it set. The closing-while-unpacking test asserts false through isZipFilesValidated, so the true side should be asserted too. I change the helper's parameter from Activity to DownloadActivity so it can call isZipFilesValidated. Its callers already pass ExternalLaunchActivity and InternalLaunchActivity, so they keep compiling. The assertion goes last, after the files are checked, when the activity has finished and the flag has probably been stored. I also update the helper's comment to mention the flag.

As an example, the zip size is the asset's length, version 3 is marked false, and data.zip holds the asset. Under the present tests nothing launches on that state. With the new case, the launch should end with the game started on "data.zip", the two files unpacked, data.zip deleted and isZipFilesValidated() true. The same final check also tightens the external download test and the internal assets test.

@@ -222,8 +222,11 @@
 		return bytes.toByteArray();
 	}
 
-	/** Waits until the activity finishes, then checks the game it started and the two files unpacked from the levels.zip asset. */
-	private void assertGameStartedOnUnpackedData(Activity activity, String mainFile) throws Exception
+	/**
+	 * Waits until the activity finishes, then checks the game it started, the two files unpacked
+	 * from the levels.zip asset and that the data is now marked as validated.
+	 */
+	private void assertGameStartedOnUnpackedData(DownloadActivity activity, String mainFile) throws Exception
 	{
 		idleUntil(activity::isFinishing);
 		Intent game = nextStartedActivity(activity);
@@ -234,6 +237,8 @@
 		assertEquals("boing", new String(Files.readAllBytes(new File(dir, "sound.txt").toPath()), StandardCharsets.UTF_8));
 		// The zip is gone from the OBB dir once it has been unpacked.
 		assertFalse(new File(app.getObbDir(), mainFile).exists());
+		// A finished unpack leaves the data validated, so the next launch starts the game at once.
+		assertTrue(activity.isZipFilesValidated());
 	}
 
 	@Test
@@ -367,6 +372,24 @@
 		assertNull(nextStartedActivity(activity));
 	}
 
+	@Test
+	public void downloadedZipThatValidatesIsUnpackedAndStartsTheGame() throws Exception
+	{
+		byte[] data;
+		try (InputStream asset = app.getAssets().open("levels.zip"))
+		{
+			data = asset.readAllBytes();
+		}
+		// The same setup as the failing validations below, but the file is the intact levels.zip
+		// asset of the expected size, so validation passes and no download is needed.
+		ExternalLaunchActivity.zipSize = data.length;
+		markDownloaded(3, false);
+		Files.write(new File(app.getObbDir(), "data.zip").toPath(), data);
+		ExternalLaunchActivity activity = launch(ExternalLaunchActivity.class, true);
+
+		assertGameStartedOnUnpackedData(activity, "data.zip");
+	}
+
 	/** Launches on a downloaded data.zip holding the given bytes, and checks that it fails validation. */
 	private void assertDownloadFailsValidation(byte[] data) throws Exception
 	{
